The MediaPlayer-backed player prepares synchronously on the calling thread, so opening a network video can block whoever calls setSurface or setPlayOptions until the stream is ready. It also tells the core listener almost nothing about its lifecycle: only the end of playback is reported, never preparing, ready or buffering. Start and seek requests made before preparation finishes are lost or reach MediaPlayer in an invalid state, and the buffer percentage shown by a media controller is always zero.

The player should prepare in the background and remember a play or seek request made while preparing. It should report preparing, ready, buffering and ended states to the core listener, and expose the real buffer percentage.

Today startPrepare calls mMediaPlayer.prepare(), the blocking variant. It runs inside whichever of onVideoFile or setSurface comes second. Those are usually reached from UI code (setSurface receives a SurfaceHolder), so for a remote content URI the thread waits for the whole connection and probe. That is the main weakness. On top of it, the class keeps its lifecycle in two booleans, isPrepared and isReleased, which cannot tell "not yet prepared" from "stopped" from "errored". So start, pause, isPlaying and seekTo(int) go straight to MediaPlayer whatever state it is in.

The reporting side is thin too. coreListener.onStateChanged is called in exactly one place, onCompletion, with (false, ExoPlayer.STATE_ENDED). Nothing says the player is preparing or ready. onInfo forwards buffering-start and buffering-end codes only to infoListener, so the core never learns it is buffering. onBufferingUpdate receives a percent and passes it on, but getBufferPercentage still returns 0, so a MediaController attached through playerControl always draws an empty secondary progress bar.

Switching to prepareAsync fixes the blocking, but it opens a preparing window that did not exist before. Between the call and onPrepared, a start() or a seek is invalid for MediaPlayer. So the flags have to grow into a real state. I am replacing isPrepared and isReleased with a private State enum that mirrors MediaPlayer's own lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED. A pile of extra booleans is the shape the file already suggests, but flags like isPreparing and isStarted would only multiply the combinations each method must check. A single field with one transition per callback is easier to read and test.

The transitions are direct. onVideoFile moves to INITIALIZED once setDataSource succeeds. startPrepare now prepares only from INITIALIZED, which also replaces the old playOptions check. That check let prepare run with no data source when playOptions was null, and it relied on an IllegalStateException being caught and logged. It calls prepareAsync and moves to PREPARING. onPrepared moves to PREPARED, start to STARTED, pause to PAUSED and onCompletion to COMPLETED. onError moves to ERROR, stop to STOPPED and release to RELEASED. onPrepared ignores the callback unless the state is still PREPARING, so a stop during preparation is not undone. Because prepareAsync cannot throw IOException, that catch must go (javac rejects catching a checked exception the body never throws). Preparation failures now arrive through onError, which already forwards them to coreListener. The "prepared" log line moves into onPrepared, where it is finally true.

For deferred requests I keep two small fields. startWhenPrepared is set by start() while INITIALIZED or PREPARING, and cleared by pause, stop, error, release and completion. pendingSeekMillis holds a seek made in those same states, with -1 meaning none. onPrepared applies the pending seek first and then starts if asked, so playback begins at the requested spot. Both seekTo(long) and seekTo(int) share this behaviour through two helpers, isPreparedState and deferSeek. The MediaController calls seekTo(int) directly, so guarding only the long overload would leave the controller's path unguarded. seekTo(long) still goes through getPlayerControl(), so the constructor comment about routing stays true. A negative value, such as one the int cast wrapped, is treated as no pending seek.

State reporting goes through one mapping, reportCurrentState. PREPARING maps to STATE_PREPARING. PREPARED, STARTED and PAUSED map to STATE_BUFFERING while a buffering-start info is outstanding, and to STATE_READY otherwise. COMPLETED maps to STATE_ENDED, and everything else to STATE_IDLE. playWhenReady is true when STARTED or when a start is deferred. reportState remembers the last pair and drops repeats, so a pause while already paused does not spam the listener. It also skips the call when coreListener is null, because start() or stop() can now report before a listener is attached. Release does not report at all, since the object is done.

onCompletion keeps its exact report, (false, STATE_ENDED). It now goes through reportState, though. The comment on onError says that returning false makes MediaPlayer call onCompletion afterwards, so an error is still followed by STATE_ENDED. I keep onError returning false and let onCompletion leave the state at ERROR when it was already there. That way a later start() does not try to play a broken player.

Take an example. Call onVideoFile and then setSurface, with start() from the UI while the stream loads. Under the present lines, the setSurface call blocks inside prepare(), nothing is reported, and a start() issued before preparing would hit MediaPlayer in the wrong state and come back through onError. Under the new lines, setSurface returns at once and the listener gets (false, STATE_PREPARING). start() records the intent and reports (true, STATE_PREPARING). onPrepared starts playback and reports (true, STATE_READY). A buffering-start info then reports (true, STATE_BUFFERING), the matching end reports (true, STATE_READY), and completion reports (false, STATE_ENDED).

A second example is seekTo(5000L) before preparation finishes. Today isPrepared is false, so the call is silently dropped. With the new lines the state is INITIALIZED or PREPARING, pendingSeekMillis becomes 5000, and onPrepared calls mMediaPlayer.seekTo(5000) before any start. After stop() the seek is still dropped, as the old comment promised, because STOPPED is neither ready nor preparing.

The queries follow the state. getDuration and getCurrentPosition ask MediaPlayer only when prepared, started, paused, completed or stopped. Previously they asked whenever not released. Stopped stays allowed, so nothing that worked after stop changes. Preparing, error and the states before prepare now return 0 instead of provoking an error callback. isPlaying requires STARTED before asking MediaPlayer, which also keeps it from throwing after release. getBufferPercentage returns the last percent from onBufferingUpdate. That value resets to 0, along with the buffering flag, whenever a new preparation starts, and the buffering flag is also cleared on stop.

Some behaviour changes on purpose, and callers will notice it. The core listener now receives preparing, ready, buffering and idle transitions, not only ended. stop() now reports (false, STATE_IDLE). start() in STOPPED, ERROR, IDLE or RELEASED is ignored rather than passed to MediaPlayer. stateListener.onPlayerPrepared now fires asynchronously after setSurface or onVideoFile returns, not inside them. stop() and release() keep calling MediaPlayer unconditionally as before, so their exceptions on a released player are unchanged. onVideoFile on an already-initialised player still throws from setDataSource, exactly as now.

Comments have to follow. The file header describes isPrepared and isReleased and says preparation "happens" on the second call. The mMediaPlayer field comment says the flags track its state. The startPrepare comment describes the failing prepare and the logged IllegalStateException. The seekTo(int) comment says it checks no state. Each of those becomes false and gets rewritten. The getDuration comment is widened to cover the new zero cases.

Tests should pin down a few things. Calling onVideoFile then setSurface, or the reverse, triggers exactly one prepareAsync, and only once both are present. A start() during PREPARING results in playback right after onPrepared, and a pause() in between cancels it. A pending seek is applied before start. Buffering info codes toggle between READY and BUFFERING without duplicate reports. An error leaves start() inert while the listener still sees STATE_ENDED. getBufferPercentage tracks onBufferingUpdate, and getDuration returns 0 while preparing.

@@ -3,8 +3,10 @@
  * constructor registers this object for each MediaPlayer callback, and those callbacks forward to
  * the core, info and state listeners. Preparing needs both a data source, set when setPlayOptions
  * calls onVideoFile, and a display surface from setSurface. Both paths call startPrepare, so
- * preparation happens on whichever call comes second. The isPrepared and isReleased flags guard
- * seeking and the duration and position queries once playback has stopped or been released.
+ * preparation starts on whichever call comes second. Preparation runs in the background, and the
+ * player's lifecycle is kept in a single state. That state guards playback control, seeking and
+ * the duration and position queries, defers a start or seek requested while preparing, and is
+ * reported to the core listener as it changes.
  */
 package pl.obvolor.player.players;
 
@@ -36,8 +38,16 @@
         MediaController.MediaPlayerControl{
 
     /**
-     * Created once, and release does not set it to null, so the null checks below always pass; the
-     * flags track its state instead.
+     * Mirrors the lifecycle of mMediaPlayer, so calls that would be invalid in its current state
+     * are deferred or skipped instead of reaching it.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
+
+    /**
+     * Created once, and release does not set it to null, so the null checks below always pass;
+     * the state field tracks its lifecycle instead.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
@@ -45,8 +55,19 @@
      */
     private boolean surfaceCreated = false;
     private InfoListener infoListener;
-    private boolean isReleased = false;
-    private boolean isPrepared = false;
+    private State state = State.IDLE;
+    /**
+     * Set when start is requested before preparation finishes; onPrepared then starts playback.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * A seek requested before preparation finishes, applied in onPrepared, or -1 if none.
+     */
+    private int pendingSeekMillis = -1;
+    private int bufferPercentage = 0;
+    private boolean buffering = false;
+    private boolean lastPlayWhenReady = false;
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
 
     /**
      * Setting playerControl to this makes seekTo(long) route through seekTo(int) on this same
@@ -69,17 +90,21 @@
     public void release() {
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
-            isReleased = true;
-            isPrepared = false;
+            state = State.RELEASED;
+            startWhenPrepared = false;
+            pendingSeekMillis = -1;
         }
     }
 
     @Override
     public void seekTo(long millis) {
-        // Seeks only once prepared, so a call made before prepare or after stop is dropped. The
-        // int cast wraps values above Integer.MAX_VALUE milliseconds.
-        if(isPrepared && !isReleased)
+        // Seeks at once when prepared and keeps a seek made while preparing until preparation
+        // finishes; a call made before a data source is set or after stop is dropped. The int
+        // cast wraps values above Integer.MAX_VALUE milliseconds.
+        if(isPreparedState())
             this.getPlayerControl().seekTo((int) millis);
+        else
+            deferSeek((int) millis);
     }
 
     /**
@@ -89,6 +114,7 @@
     protected void onVideoFile(VideoFile videoFile) {
         try {
             mMediaPlayer.setDataSource(videoFile.getContentUri().toString());
+            state = State.INITIALIZED;
             startPrepare();
         } catch (IOException e) {
             Log.d("Media", e.getMessage());
@@ -115,29 +141,30 @@
     public void stop() {
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
-            isPrepared = false;
-        }
-    }
-
-    /**
-     * Returns early until a surface is present, so a data source set first waits for setSurface.
-     * If setSurface comes first while playOptions is still null, prepare runs without a data
-     * source and fails. That IllegalStateException is only logged, and onVideoFile later prepares
-     * again.
+            state = State.STOPPED;
+            startWhenPrepared = false;
+            pendingSeekMillis = -1;
+            buffering = false;
+            reportCurrentState();
+        }
+    }
+
+    /**
+     * Starts preparing once both a data source and a surface are present, so whichever of
+     * onVideoFile and setSurface comes second starts it, and it runs only once per data source.
+     * Preparation runs in the background and finishes in onPrepared; failures arrive through
+     * onError.
      */
     private void startPrepare() {
         if(surface == null && !surfaceCreated) return;
-        if(playOptions != null && playOptions.getVideoFile() == null) return;
+        if(state != State.INITIALIZED) return;
 
         try {
-            Log.e("Media", "prepared");
-            mMediaPlayer.prepare();
-            // A successful prepare clears isReleased, so the queries below work again.
-            isReleased = false;
-            isPrepared = true;
-        } catch (IOException e) {
-            Log.d("Media", e.getMessage());
-            coreListener.onError(e);
+            mMediaPlayer.prepareAsync();
+            state = State.PREPARING;
+            buffering = false;
+            bufferPercentage = 0;
+            reportCurrentState();
         } catch (IllegalStateException e) {
             Log.e("Media", "IllegalStateException ", e);
         }
@@ -158,52 +185,91 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stop or release during preparation wins over the late callback.
+        if(state != State.PREPARING) return;
+        Log.e("Media", "prepared");
+        state = State.PREPARED;
+        if(pendingSeekMillis >= 0) {
+            mMediaPlayer.seekTo(pendingSeekMillis);
+            pendingSeekMillis = -1;
+        }
+        if(startWhenPrepared) {
+            startWhenPrepared = false;
+            mMediaPlayer.start();
+            state = State.STARTED;
+        }
+        reportCurrentState();
         stateListener.onPlayerPrepared();
     }
 
+    /**
+     * Starts at once when prepared; while preparing, the request is kept and playback starts in
+     * onPrepared. In any other state the call is ignored.
+     */
     @Override
     public void start() {
-        mMediaPlayer.start();
-    }
-
+        if(isPreparedState()) {
+            mMediaPlayer.start();
+            state = State.STARTED;
+        } else if(state == State.INITIALIZED || state == State.PREPARING) {
+            startWhenPrepared = true;
+        }
+        reportCurrentState();
+    }
+
+    /**
+     * Pauses playback, and also cancels a start requested while preparing.
+     */
     @Override
     public void pause() {
-        mMediaPlayer.pause();
-    }
-
-    /**
-     * Returns 0 after release instead of calling the released MediaPlayer.
+        if(state == State.STARTED || state == State.PAUSED) {
+            mMediaPlayer.pause();
+            state = State.PAUSED;
+        }
+        startWhenPrepared = false;
+        reportCurrentState();
+    }
+
+    /**
+     * Returns 0 until preparation finishes, and after an error or release, instead of asking the
+     * MediaPlayer.
      */
     @Override
     public int getDuration() {
-        if(mMediaPlayer != null && !isReleased)
+        if(isPreparedState() || state == State.STOPPED)
             return mMediaPlayer.getDuration();
         return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        if(mMediaPlayer != null && !isReleased)
+        if(isPreparedState() || state == State.STOPPED)
             return mMediaPlayer.getCurrentPosition();
         return 0;
     }
 
     /**
-     * Unlike seekTo(long), this checks no state and calls the MediaPlayer directly.
+     * Like seekTo(long), seeks at once when prepared and keeps a seek made while preparing.
      */
     @Override
     public void seekTo(int i) {
-        mMediaPlayer.seekTo(i);
+        if(isPreparedState())
+            mMediaPlayer.seekTo(i);
+        else
+            deferSeek(i);
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
-    }
-
+        return state == State.STARTED && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * The last percentage reported by onBufferingUpdate, reset to 0 when preparation starts.
+     */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
@@ -249,13 +315,18 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
         infoListener.onBufferingUpdate(percent);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is reported as STATE_ENDED with playWhenReady false.
-        coreListener.onStateChanged(false, ExoPlayer.STATE_ENDED);
+        // Completion is reported as STATE_ENDED with playWhenReady false. MediaPlayer also calls
+        // this after an unhandled error, in which case the error state is kept.
+        startWhenPrepared = false;
+        if(state != State.ERROR)
+            state = State.COMPLETED;
+        reportState(false, ExoPlayer.STATE_ENDED);
     }
 
     @Override
@@ -275,17 +346,80 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        startWhenPrepared = false;
+        pendingSeekMillis = -1;
         coreListener.onError(new Exception("onError " + what + " " + extra));
         return false;
     }
 
+    /**
+     * Buffering start and end are also reported to coreListener as STATE_BUFFERING and
+     * STATE_READY.
+     */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            reportCurrentState();
+        } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            reportCurrentState();
+        }
         infoListener.onInfo(what, extra);
         return false;
     }
 
     /**
+     * True in the states where MediaPlayer accepts seeking and starting.
+     */
+    private boolean isPreparedState() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * Keeps a seek made while a data source is set but preparation has not finished; in any
+     * other state the seek is dropped. A negative value counts as no pending seek.
+     */
+    private void deferSeek(int millis) {
+        if(state == State.INITIALIZED || state == State.PREPARING)
+            pendingSeekMillis = millis;
+    }
+
+    private void reportCurrentState() {
+        int playbackState;
+        switch(state) {
+            case PREPARING:
+                playbackState = ExoPlayer.STATE_PREPARING;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                playbackState = buffering ? ExoPlayer.STATE_BUFFERING : ExoPlayer.STATE_READY;
+                break;
+            case COMPLETED:
+                playbackState = ExoPlayer.STATE_ENDED;
+                break;
+            default:
+                playbackState = ExoPlayer.STATE_IDLE;
+                break;
+        }
+        reportState(state == State.STARTED || startWhenPrepared, playbackState);
+    }
+
+    /**
+     * Forwards a state to coreListener unless it repeats the last one reported.
+     */
+    private void reportState(boolean playWhenReady, int playbackState) {
+        if(playWhenReady == lastPlayWhenReady && playbackState == lastPlaybackState) return;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        if(coreListener != null)
+            coreListener.onStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
      * Always 0 here; the real playback position comes from getCurrentPosition.
      */
     @Override
